The history screen tests check the message views loosely. After a pull-to-refresh brings in a row, only the empty view is checked, so a leftover retry button would go unnoticed. We want the tests to pin down that a page shows retry or the empty message, never both, and neither once it has rows. The error and empty states should be covered on the withdraw tab as well as deposits.

The check that closes the pull-to-refresh scenario waits until the deposits list holds two items and the spinner has stopped, then asserts that `R.id.emptyView` is not shown. It says nothing about `R.id.buttonRefresh`, the retry button. Those two views are alternative messages for a page without rows, so the real expectation is about the pair. A page that tells the user that loading failed and that there is no history is wrong, and so is a page that keeps a retry button above a loaded list.

Take a layout bug where the retry button stays visible after the refresh. Under the present lines `emptyView.isShown` is false, `assertFalse` passes and the bug gets through. Under the new lines `placeholders()` returns a list holding `buttonRefresh`, which does not equal the empty list, so the test fails. For a correct page both views are hidden, `placeholders()` returns an empty list and the test passes as before. The old check is fully contained in the new one, because a visible `emptyView` would also make the list non-empty.

I could add a second `assertFalse` for the button, but every state would then need its own pair of assertions, and a failure would only report a bare assertion error. A small `View` extension next to `list()` answers the question once: which of the two views does this page show now? It returns resource entry names instead of ids, so a failure reads as `emptyView` against `buttonRefresh` and not as two large integers. It searches inside the page's own view, which matters because both tabs probably use the same ids.

The second half of the need is the withdraw tab. The refresh scenario here works on `deposits` only, and a page that wires its error view by type could break on one tab alone. The new test therefore visits positions 0 and 1 while transactions requests fail, and expects exactly the retry button on each. It then clears the failure, presses retry on each page and expects exactly the empty view. I visit both tabs before clearing the failure because a page may load only when it is selected. With a single loop, the second tab might never see an error at all. The page view is also fetched again in the second loop, since the pager may have detached or recreated it in the meantime.

The test posts no order and no top-up, so neither tab should have rows after the retry. This relies on a freshly signed-in account starting without transactions, which probably holds for the test server. In each loop I first wait for the expected view and only then compare the pair, so loading time does not cause false failures, while a second visible view still does. It also assumes that the retry button is not nested inside the empty view, which still has to be checked against the layout.

@@ -53,6 +53,13 @@
     }
 
     private fun View.list() = findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+
+    /**
+     * Names of the retry and empty views that the page shows now; names keep a failure readable.
+     */
+    private fun View.placeholders() = listOf(R.id.buttonRefresh, R.id.emptyView)
+        .filter { findViewById<View>(it).isShown }
+        .map { resources.getResourceEntryName(it) }
 
     @Test
     fun depositsPageByScrollingAndARowOpensItsReceipt_aMarketOrderItsDetails() {
@@ -112,7 +119,28 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh starts over, and the list now holds a header and the new top-up.
         waitUntil { deposits.list().adapter!!.itemCount == 2 && !refresh.isRefreshing }
-        assertFalse(deposits.findViewById<View>(R.id.emptyView).isShown)
+        assertEquals(emptyList<String>(), deposits.placeholders())
+    }
+
+    @Test
+    fun bothTabsShowEitherRetryOrTheEmptyMessage_neverTheTwoTogether() {
+        signIn()
+        server.failRequests("v2/transactions/.*")
+        val history = openHistory()
+        // Both pages are visited while requests fail, so each has its own error to recover from.
+        for (position in 0..1) {
+            val page = history.tab(position)
+            waitUntil { page.findViewById<View>(R.id.buttonRefresh).isShown }
+            assertEquals(listOf("buttonRefresh"), page.placeholders())
+        }
+        server.failRequests(null)
+        // No order or top-up is posted, so neither page has a row to show after its retry.
+        for (position in 0..1) {
+            val page = history.tab(position)
+            page.findViewById<View>(R.id.buttonRefresh).performClick()
+            waitUntil { page.findViewById<View>(R.id.emptyView).isShown }
+            assertEquals(listOf("emptyView"), page.placeholders())
+        }
     }
 
     @Test
